Tapping the check icon on a selected tag can crash the app when the cached "tagTall" value is not a list of tags, or when the list holds a null or foreign entry. The deselect tap should survive bad cached data, keep the valid tags and still post its message.

When the check icon of a selected row is tapped, the handler reads `getAsObject("tagTall")` twice. The first read is a null check. The second is cast unchecked to `Collection<ChildrenDTO>` and passed to `addAll`. The loop then calls `setSelect(false)` on every element. Three kinds of cached data break this. A value that is not a collection fails the cast with a ClassCastException. A null entry in the list throws a NullPointerException. An entry of another type fails when `tags.get(i)` is used as a `ChildrenDTO`. In each case the tap crashes before the cache is rewritten and before "取消选中" is posted. The entry survives, so the next tap crashes again. The item has already been set to unselected by then, but nothing else follows.

I want to read the cache once into an `Object`. If it is a `Collection`, I copy into the local list only the elements that are `ChildrenDTO` instances. A null entry fails `instanceof`, so it is skipped along with foreign objects. A non-collection value adds nothing. The existing remove-and-put then overwrites the bad entry with a clean list, so the problem heals itself instead of recurring. I prefer this to wrapping the block in a try/catch. A catch would either leave the bad entry in place or need its own cleanup code. It would also hide which element was at fault, and silent dropping is already the clear, bounded outcome. The null case behaves as before: an empty list is stored and the message is posted.

Only the data that reaches the cache changes. The unselecting loop, the stored key and the posted string stay the same. Since the stored list may now be shorter than what was cached, the class header comment needs a sentence saying invalid entries are dropped. A test should cover three cached values under "tagTall" when a selected icon is tapped: a plain string, a list with a null entry, and null itself. In each case it should confirm there is no exception, that "取消选中" is posted, and what ends up stored.

Example: the cache holds the String "x". Today the tap throws a ClassCastException and nothing is posted. With the new lines, an empty list is stored and the message is posted. Second example: the cache holds [tagA, null]. Today the loop throws a NullPointerException at index 1. With the new lines, [tagA] is stored with tagA unselected, and the message is posted.

@@ -2,7 +2,9 @@
  * Shows selectable tags as "#name" rows; a selected row shows a check icon and a different text
  * colour. Tapping a row selects only that tag, posts it on the EventBus and finishes the host
  * activity. Tapping the check icon clears the selection, marks every tag in the list cached under
- * "tagTall" as unselected, stores that list back and posts a "取消选中" message.
+ * "tagTall" as unselected, stores that list back and posts a "取消选中" message. A cached value
+ * that is not a collection, and any cached entry that is not a tag (including null), is dropped
+ * instead of failing the tap, so the stored list then holds only the valid tags.
  */
 package nlwl.com.ui.shoppingmall.adapter;
 
@@ -85,8 +87,15 @@
                     // tags are not touched here except through item.
                     List<TallSearchBeanResponse.DataDTO.ChildrenDTO> tags = new ArrayList<>();
 
-                    if (CacheUtils.get(activity).getAsObject("tagTall") != null) {
-                        tags.addAll((Collection<TallSearchBeanResponse.DataDTO.ChildrenDTO>) CacheUtils.get(activity).getAsObject("tagTall"));
+                    // The cached entry is read once; anything that is not a collection of tags is
+                    // skipped instead of failing the cast, and is overwritten below.
+                    Object cached = CacheUtils.get(activity).getAsObject("tagTall");
+                    if (cached instanceof Collection) {
+                        for (Object cachedTag : (Collection<?>) cached) {
+                            if (cachedTag instanceof TallSearchBeanResponse.DataDTO.ChildrenDTO) {
+                                tags.add((TallSearchBeanResponse.DataDTO.ChildrenDTO) cachedTag);
+                            }
+                        }
                     }
 
                     for (int i = 0; i < tags.size(); i++) {
